The "more" section of the home tool edit page only works when it holds exactly three tools. With one or two, bringing a tool home by tapping it crashes. With four or more, tapping a later one can leave that tool in both sections and drop another. The page also cannot open if the title array has more than eight entries, so no further tools can be offered.

Please make the page handle any number of "more" tools, keeping today's result for three. The section's header should also be defined once, not repeated in several places.

The tap that brings a tool home is handled by changeMoreToHome, and its problem is a fixed count. It puts the tapped tool into row showCount - 1, then loops over 0..2 to collect the "more" rows that were not tapped, and writes exactly two of them back after the displaced home tool. The comment above the function body admits this, because it says the list needs at least showCount + 4 rows. Nothing in the function looks at how many rows there really are.

Too few tools is the simplest failure. Take showCount 9 with two "more" tools at rows 10 and 11, so the list has twelve rows, and tap row 10. The present code writes the tapped tool into row 8, skips row 10 in the loop, keeps row 11, and then reads row 12. That index is outside the list, so the tap ends in an IndexOutOfBoundsException, after the home row has already been overwritten.

Too many tools is quieter and arguably worse. Take showCount 9, a home tool H at row 8, and tools A, B, C and D at rows 10 to 13, then tap D. The loop collects A, B and C because none of them is the tapped row, but only A and B are written back. Rows 10 to 13 become H, A, B and D, while row 8 also holds D. C is gone from the list and D appears twice. If the user then confirms, the wrong order is probably what gets saved.

The title loop has a limit of its own. It walks okTitleArray.indices but reads homeToolTitleList.get(i), and that list has eight entries according to the comment there. A ninth entry in okTitleArray makes get(8) throw while the page is still being built. Fixing only the tap would therefore not be enough, because the page could not open with the longer list that a larger "more" section needs.

The fallback for titles already exists on the next line, where title?:okTitleArray[i] uses the resource string when the localized title is null. Reading the localized list with getOrNull makes a missing entry behave like a null one, so a tool past index 7 simply shows its resource string. For indices 0 to 7 getOrNull returns the same value as get, so the current titles do not change. I prefer this to adding more getShowText keys, because I would have to invent their names.

For the tap itself, I want to keep the ordering rule and drop the count. The present rule is sound: the tapped tool takes the last home slot, the home tool it replaces goes first after the header, and the remaining "more" tools keep their relative order. That amounts to shifting the rows between the first "more" row and the tapped row down by one. The tapped row's own position bounds the work, so no total has to be assumed.

So I save data[position] and data[showCount - 1], then run i from position down to firstMorePosition + 1, copying data[i - 1] into data[i]. After that the saved home tool goes into firstMorePosition and the tapped tool goes into showCount - 1. Going downwards matters, because an upward loop would copy the first "more" tool over every row it visits. Rows beyond the tapped one are never written, which is correct, since their order does not change.

With the four-tool example, tapping D at row 13 moves C to row 13, B to row 12 and A to row 11. H then goes to row 10 and D to row 8. The section reads H, A, B, C and nothing is lost or doubled. With two tools and a tap on row 10, the downward range is empty, so H replaces the tapped tool at row 10, row 11 stays as it is, and no index past the end is read.

The three-tool case has to come out as it does today. With A, B and C at rows 10 to 12 and a tap on B at row 11, the present code leaves H, A, C in the section and B at row 8. The new loop copies A to row 11 and does not touch row 12, and the last two writes give the same H, A, C with B at row 8. Taps on rows 10 and 12 match as well, giving H, B, C and H, A, B.

I considered removeAt followed by add on editAdapter.data, which is shorter to write. It would change the length of the adapter's list for a moment, though, whereas the function today only assigns to existing rows. Plain assignments keep that property and ask nothing new of the adapter. I also considered making the 0..2 range depend on the list size while keeping ticketList, but the temporary list is unnecessary once the shift is expressed directly.

The new function also needs a bound on its input. A tapped row can only be a "more" tool if it lies after the header and inside the list, so any other position returns before anything is written. This covers position equal to showCount, the header row itself, which the present code would swap into the home section if it ever arrived there. Header rows probably have no tool icon to tap, but the check is cheap and states what the function accepts.

The header is the other piece that needs tidying. The same entity, with zeros for the first two arguments, the edit_tool_more title with its fallback, -1 as the last argument and the edit_tool_more_sub subtitle, is built separately in initRecycleview, changeDragMoreToHome and changeDragDataHomeToMore. If the section starts holding varying numbers of tools, its wording is likely to be revisited, and a change in one copy only would make the header switch text after a drag. One private function that returns a fresh entity removes that risk.

I leave the drag row moves as they are. Both handlers work only on the header row and one neighbouring row, so neither depends on how many tools follow. They still place a new header at position, with the same strings, and still refresh two rows. Creating a fresh entity each time, instead of keeping a single shared instance, also matches what happens now. The condition imgIdArray.size > 8 for adding the header stays untouched, as do the signatures of all the functions involved.

A test should pin down the tap for one, two, three and four "more" tools, and tap each row in turn. After every tap the header must still be at showCount, each tool must appear exactly once, and the displaced home tool must be first after the header. The three-tool cases guard the existing order, and a position equal to showCount should leave the list unchanged. For titles, a ninth array entry should show its resource string. The class name and its route do not change, so the click listener that opens the page and the existing check on HomeToolEditActivity are unaffected.

@@ -178,10 +178,10 @@
         homeToolTitleList.add(getShowText("device_firmware_update"))
         //获取与本地数组匹配的语言数组
         val okHomeToolTitleList = ArrayList<String>()
-        // Reads homeToolTitleList with the same index, so okTitleArray must have at most eight
-        // entries; a null localized title falls back to the resource string.
+        // Reads homeToolTitleList with the same index. A tool past the end of that list, or one
+        // whose localized title is null, falls back to the resource string.
         for (i in okTitleArray.indices) {
-            val title = homeToolTitleList.get(i)
+            val title = homeToolTitleList.getOrNull(i)
             okHomeToolTitleList.add(title?:okTitleArray[i])
         }
         //获取List
@@ -218,16 +218,7 @@
         // The "more" header is added only when the image array has more than eight entries;
         // without it, no header sits at showCount.
         if (imgIdArray.size > 8) {
-            val category2 =
-                EditMultiItemEntity(
-                    0,
-                    0,
-                    getShowText("edit_tool_more")?:"更多",
-                    -1
-                )
-            category2.subTitle =
-                getShowText("edit_tool_more_sub")?:"可将不显示的快捷功能拖到这里"
-            datas.add(showCount, category2)
+            datas.add(showCount, createMoreHeader())
         }
         editAdapter = C300HomeToolEditAdapter()
         editAdapter.addChildClickViewIds(R.id.ivToolIcon)
@@ -267,6 +258,22 @@
     }
 
     /**
+     * 创建更多标题
+     * Returns a new header row each time; the first layout and both drag handlers use it.
+     */
+    private fun createMoreHeader(): EditMultiItemEntity {
+        val header = EditMultiItemEntity(
+            0,
+            0,
+            getShowText("edit_tool_more")?:"更多",
+            -1
+        )
+        header.subTitle = getShowText("edit_tool_more_sub")
+            ?:"可将不显示的快捷功能拖到这里"
+        return header
+    }
+
+    /**
      * 更多区域和主页展示区域的切换
      * @param position 点击的item
      * @param showCount 更多标题所在的位置
@@ -297,30 +304,22 @@
         position: Int,
         showCount: Int
     ) {
-        // Swaps the tapped tool with the last home tool at row showCount - 1, then rebuilds only
-        // the three rows after the header. The displaced home tool goes first and the untapped
-        // tools follow in order, so the list needs at least showCount + 4 rows.
-        val onMoreItemPosition = position
-        val rootTitlePosition = showCount + 1
-        val clickText = editAdapter.data[onMoreItemPosition]
-        val lastStartPositionText =
-            editAdapter.data[showCount - 1]
-        editAdapter.data[showCount - 1] = clickText
-        val ticketList =
-            ArrayList<EditMultiItemEntity>()
-        // Example with showCount 9 and a tap at row 11: rows 10 and 12 are kept. Afterwards row 8
-        // holds the tapped tool, row 10 the old row 8, row 11 the old row 10 and row 12 the old
-        // row 12.
-        for (i in 0..2) {
-            if (rootTitlePosition + i != onMoreItemPosition) {
-                ticketList.add(editAdapter.data[rootTitlePosition + i])
-            }
-        }
-
-        for (i in 1..2) {
-            editAdapter.data[rootTitlePosition + i] = ticketList[i - 1]
-        }
-        editAdapter.data[rootTitlePosition] = lastStartPositionText
+        // Works for any number of "more" tools. The tapped tool takes the last home slot at row
+        // showCount - 1, the home tool it replaces goes first after the header, and the other
+        // "more" tools keep their order.
+        val firstMorePosition = showCount + 1
+        // Only rows after the header hold "more" tools; any other position changes nothing.
+        if (position < firstMorePosition || position >= editAdapter.data.size) return
+        val clickItem = editAdapter.data[position]
+        val lastHomeItem = editAdapter.data[showCount - 1]
+        // Example with showCount 9 and a tap at row 13: rows 10 to 12 shift down to rows 11 to
+        // 13, the old row 8 goes to row 10 and the tapped tool goes to row 8. Rows after the
+        // tapped one are not touched.
+        for (i in position downTo firstMorePosition + 1) {
+            editAdapter.data[i] = editAdapter.data[i - 1]
+        }
+        editAdapter.data[firstMorePosition] = lastHomeItem
+        editAdapter.data[showCount - 1] = clickItem
     }
 
     /**
@@ -334,15 +333,7 @@
         // Takes the row now at the header index, puts a new header there and writes the taken row
         // one below, over whatever was at position + 1; only those two rows are redrawn.
         val clickText = editAdapter.data[position]
-        val lastMoreText = EditMultiItemEntity(
-            0,
-            0,
-            getShowText("edit_tool_more")?:"更多",
-            -1
-        )
-        lastMoreText.subTitle = getShowText("edit_tool_more_sub")
-            ?:"可将不显示的快捷功能拖到这里"
-        editAdapter.data[position] = lastMoreText
+        editAdapter.data[position] = createMoreHeader()
         editAdapter.data[position + 1] = clickText
         editAdapter.notifyItemRangeChanged(position, 2)
 
@@ -355,15 +346,7 @@
         // Copies the row at the header index up into position - 1, over the row that was there,
         // then puts a new header back at position; only those two rows are redrawn.
         editAdapter.data[position - 1] = editAdapter.data[position]
-        val lastMoreText = EditMultiItemEntity(
-            0,
-            0,
-            getShowText("edit_tool_more")?:"更多",
-            -1
-        )
-        lastMoreText.subTitle = getShowText("edit_tool_more_sub")
-            ?:"可将不显示的快捷功能拖到这里"
-        editAdapter.data[position] = lastMoreText
+        editAdapter.data[position] = createMoreHeader()
         editAdapter.notifyItemRangeChanged(position - 1, 2)
     }
 
